The notification switches on the "other" settings tab are filled in once, when the content is built, and never read again. Another component may write the same preference keys, for example turning status-bar notifications off. When that happens, the tab keeps showing the old state. The next tap then flips from that stale state, so it writes a value the user did not mean to set. The sound, LED and vibration options also stay enabled or disabled to match the stale master switch. The tab should follow the stored values, both while it is visible and when it is brought back, and each toggle should still save exactly what it shows.

Today every notification toggle works the same way. It reads an initial value, calls setChecked with it, and installs a click listener. The listener calls toggle() and then writes isChecked() under a string-resource key through putBooleanIntoPrefs. The master status-bar switch reads its initial value from isStatusBarNotificationEnabled, which defaults to true. The sound, LED and vibration switches read theirs through the SettingsAccessor. Nothing reads the preferences after that. The class comment promises that other components see this screen's writes at once. The reverse does not hold: this screen never sees anyone else's writes.

This goes wrong because the click handler trusts the view. It computes the new value by toggling the current checked state, not by toggling the stored value. Take show_weather_in_sb as true when the tab is built, so the master switch is checked. Some other writer then stores false. The tab still shows checked, and the sound, LED and vibration switches and the display mode row are still enabled. The user wants notifications off and taps the master switch. toggle() makes it unchecked, and false is written again. Nothing changes, and the user sees a switch that seemed to need an extra tap. In the opposite case the tab shows unchecked while true is stored. A tap then writes true, which is already stored. The user meant to turn notifications on, so this looks harmless, but the dependents were wrongly disabled the whole time.

I want the screen to track the default SharedPreferences, which are the single source every toggle writes to. SharedPreferences already supports registering an OnSharedPreferenceChangeListener. That is the natural hook, since every value here lives in that one preferences file. I could instead re-read everything in onStart. That covers returning to the tab but misses changes made while the tab is on screen, so I do both. While started, the listener reacts to each changed key. On onStart, after registering, every bound switch is checked once against its stored value. That catches anything written while the listener was not registered.

To react to a key, the listener needs to know which switch belongs to it. Today the key strings and the views live only inside five anonymous listeners, four of them nearly identical. I plan to collapse that repetition into one private binding helper. It takes the content view, the view id, the key resource id and the initial value. It finds the CheckedTextView, resolves the key once with getString, sets the initial state and installs the same toggle-then-save listener. It also records the switch in a map from key to view. The without-alerts branch becomes one call, and so do the three dependent switches in the alert branch. The master switch in the alert branch goes through the same helper. That removes the duplicated listener code that would otherwise each need its own sync logic.

The master switch is the awkward part, because it also drives the enabled state of its dependents. Today that logic appears twice: once inside its click listener and once as the "mirror" block at the end of setup. An external change to show_weather_in_sb needs the same logic a third time. I will hold it in one Runnable field that the alert branch sets. It reads sbNotSwitcher.isChecked() and applies it to the sound, LED and vibration switches, and through setEnabledWithChildren to the display mode row. A small updateDependentStates method runs it if it is set. The helper's click listener calls it between toggle() and the write. That keeps today's order for the master switch, where the dependents change first and the value is stored second. Setup runs it once in place of the mirror block, and the preference listener runs it after changing a switch. In the without-alerts branch the field stays null, which matches today: there, the master switch has no dependents.

The sound, LED and vibration clicks will now also call updateDependentStates. That re-applies the master switch's current state to the dependents, which already have that state, so nothing visible changes. I accept that rather than giving the helper a per-switch flag. In both branches, the order toggle first and isChecked second stays as it is, and the comment explaining why moves into the helper.

The sync itself has to behave well in a few cases. When this screen commits its own change, the listener fires for that key. The stored value then already equals the checked state, so the sync compares the two, finds no difference and does nothing. The sync never writes to preferences, so there is no loop. Keys that belong to no switch here are ignored, because the map lookup returns null. On newer platforms, clearing the whole preferences file reports a null key. HashMap accepts a null lookup and returns null, so that case is skipped too. If a key is removed, I read it with getBoolean(key, sw.isChecked()), which leaves the switch as it is. I cannot reuse a single default here. The master switch defaults to true, and the other three take their defaults from the SettingsAccessor, which probably has its own rules. Keeping the displayed state is safer than inventing a default.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and go silent. So the listener lives in a final field of the fragment. The platform delivers the callback on the main thread, so touching the views from it is fine.

For the lifecycle, I override onStart and onStop. TabFragment probably extends a platform or support Fragment, since the class already calls getActivity, getString and startActivity, and both of those expose these hooks as public methods. Registering in onStart and unregistering in onStop pairs the two cleanly. getPrefs already exists and uses weatherApp. That field is already in use by initializeContent, which probably runs when the view is created, before onStart.

initializeContent can run again if the view is rebuilt. Entries in the map would then point at the old views, and the Runnable at the old switches. So before setting up the notification toggles, initializeContent clears the map and resets the Runnable. Every build then binds only its own views. Without the reset, the with-alerts branch followed later by the without-alerts branch could leave a Runnable acting on detached views.

The imports grow by java.util.HashMap and java.util.Map. Nothing else outside the file changes. The preference keys, their boolean type and the commit() write path stay exactly as they are, so SettingsAccessor and any other reader of these keys are unaffected. The public shape of the fragment stays the same: getLayout, getScreenName, the protected helpers, and the no-argument constructor that SettingsScreen uses. The station reset section is separate and stays untouched.

Now the same two examples under the new code. With show_weather_in_sb true at build time and false written elsewhere while the tab is visible, the listener sees the key and reads false. The switch shows true, so the listener unchecks it and runs the dependent updater. Sound, LED, vibration and the display mode row become disabled right away, and a later tap turns notifications on, as it should. Second example: the tab is stopped, sb_notification_sound changes from true to false, and the tab is started again. onStart registers the listener and walks the map. The sound switch is unchecked, and the dependents are re-applied from the unchanged master switch, so they look as before.

I also need to fix the comments. The file header gains a sentence saying the toggles follow outside changes while the screen is started. The class Javadoc says the sharing now works in both directions. The comment on the old mirror block is reworded around the Runnable. The comment about the display mode row not being bound to a preference is still true, so it stays.

A test should check that committing a new value for a bound key from outside the fragment, while it is started, updates the matching switch. For the master switch, it should also check that the dependents' enabled state follows. Committing the same value the switch already shows must change nothing. A value written while the fragment is stopped must appear after onStart. Finally, a click must still store the toggled state.

@@ -5,7 +5,9 @@
  * on SettingsAccessor.isDisplayAlertData(). With alert data, sound, LED and vibration toggles
  * follow a master status-bar switch. Without it, only the master switch is wired and the alert
  * options holder is hidden. Each toggle flips its own checked state and then commits the new value
- * under a string-resource key. The station reset button is shown only when stations exist, and
+ * under a string-resource key. While the screen is started, the toggles also follow changes that
+ * other components make to the same keys, and they are checked against the stored values each time
+ * the screen starts. The station reset button is shown only when stations exist, and
  * confirming its dialog restarts MasterActivity with a reset action.
  */
 package com.belronor.android.weather.ui.fragment;
@@ -27,11 +29,56 @@
 import com.belronor.android.weather.utils.settings.SettingsAccessor;
 import com.talvivan.android.weather.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every value is read from and written to the default SharedPreferences of weatherApp, so other
- * components reading the same keys see changes at once.
+ * components reading the same keys see changes at once. The reverse also holds while the screen is
+ * started: a value written elsewhere under a bound key is reflected in its switch.
  */
 public class OtherSettingsFragment extends TabFragment {
+
+    /**
+     * Switches bound to a preference, keyed by the preference key they write. Used to bring the
+     * switches back in line when the stored value changes outside this screen.
+     */
+    private final Map<String, CheckedTextView> preferenceSwitches = new HashMap<String, CheckedTextView>();
+
+    /**
+     * Re-applies the enabled state of the switches that depend on the status-bar master switch.
+     * Stays null when alert data is not displayed, since the master switch has no dependents then.
+     */
+    private Runnable dependentStateUpdater;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    syncSwitchWithPrefs(prefs, key);
+                }
+            };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences prefs = getPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        // Values may have changed while the screen was stopped and the listener was not
+        // registered, so every bound switch is checked once against its stored value.
+        for (String key : preferenceSwitches.keySet()) {
+            syncSwitchWithPrefs(prefs, key);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onStop();
+    }
 
 
     @Override
@@ -48,6 +95,10 @@
     protected void initializeContent(final LayoutInflater inflater,final View content) {
         // The base class content setup runs before any settings view here is looked up or wired.
         super.initializeContent(inflater, content);
+        // The views are rebuilt together with the content, so bindings left from an earlier build
+        // are dropped before the new views are bound.
+        preferenceSwitches.clear();
+        dependentStateUpdater = null;
         initNotificationSettings(content);
         initStationResetSettings(content);
     }
@@ -120,80 +171,96 @@
     }
 
     private void initNotificationSettingsWithoutAlerts(final View content, final SettingsAccessor sa) {
-        final CheckedTextView sbNotSwitcher = content.findViewById(R.id.settings_other_sb_not_switch);
         // The initial state comes from the same key that the click handler writes, with a default
         // of true when the key is absent.
-        sbNotSwitcher.setChecked(isStatusBarNotificationEnabled(weatherApp));
-        sbNotSwitcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CheckedTextView does not toggle itself on click, so toggle() must run before
-                // isChecked() for the new state to be the one that is saved.
-                sbNotSwitcher.toggle();
-                putBooleanIntoPrefs(getString(R.string.show_weather_in_sb), sbNotSwitcher.isChecked());
-            }
-        });
+        bindPreferenceSwitch(content, R.id.settings_other_sb_not_switch, R.string.show_weather_in_sb,
+                isStatusBarNotificationEnabled(weatherApp));
     }
 
     private void initNotificationSettingsWithAlerts(final View content, final SettingsAccessor sa) {
-        final CheckedTextView sbNotSoundSwitcher = content.findViewById(R.id.settings_other_sb_not_sound_switch);
-        sbNotSoundSwitcher.setChecked(sa.useNotificationSounds());
-        sbNotSoundSwitcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                sbNotSoundSwitcher.toggle();
-                putBooleanIntoPrefs(getString(R.string.sb_notification_sound), sbNotSoundSwitcher.isChecked());
-            }
-        });
-
-        final CheckedTextView sbNotLEDSwitcher = content.findViewById(R.id.settings_other_sb_not_led_switch);
-        sbNotLEDSwitcher.setChecked(sa.useNotificationLedLights());
-        sbNotLEDSwitcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                sbNotLEDSwitcher.toggle();
-                putBooleanIntoPrefs(getString(R.string.sb_notification_led_lights), sbNotLEDSwitcher.isChecked());
-            }
-        });
-
-        final CheckedTextView sbNotVibroSwitcher = content.findViewById(R.id.settings_other_sb_not_vibro_switch);
-        sbNotVibroSwitcher.setChecked(sa.useNotificationVibro());
-        sbNotVibroSwitcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                sbNotVibroSwitcher.toggle();
-                putBooleanIntoPrefs(getString(R.string.sb_notification_vibro), sbNotVibroSwitcher.isChecked());
-            }
-        });
+        final CheckedTextView sbNotSoundSwitcher = bindPreferenceSwitch(content,
+                R.id.settings_other_sb_not_sound_switch, R.string.sb_notification_sound,
+                sa.useNotificationSounds());
+
+        final CheckedTextView sbNotLEDSwitcher = bindPreferenceSwitch(content,
+                R.id.settings_other_sb_not_led_switch, R.string.sb_notification_led_lights,
+                sa.useNotificationLedLights());
+
+        final CheckedTextView sbNotVibroSwitcher = bindPreferenceSwitch(content,
+                R.id.settings_other_sb_not_vibro_switch, R.string.sb_notification_vibro,
+                sa.useNotificationVibro());
 
         // This row is only enabled or disabled here. It is not bound to any preference in this
         // method.
         final View weatherAlertDisplayModeRow = content.findViewById(R.id.settings_other_sb_alert_display_mode_row);
-        final CheckedTextView sbNotSwitcher = content.findViewById(R.id.settings_other_sb_not_switch);
-        sbNotSwitcher.setChecked(isStatusBarNotificationEnabled(weatherApp));
-        // The master switch controls its dependents. Turning it off disables the sound, LED and
-        // vibration switches and the display mode row, and then stores the new value.
-        sbNotSwitcher.setOnClickListener(new View.OnClickListener() {
+        final CheckedTextView sbNotSwitcher = bindPreferenceSwitch(content, R.id.settings_other_sb_not_switch,
+                R.string.show_weather_in_sb, isStatusBarNotificationEnabled(weatherApp));
+        // The master switch controls its dependents. Turning it off, by a click or by a change
+        // stored elsewhere, disables the sound, LED and vibration switches and the display mode
+        // row. On a click this happens before the new value is stored.
+        dependentStateUpdater = new Runnable() {
             @Override
-            public void onClick(final View v) {
-                sbNotSwitcher.toggle();
+            public void run() {
                 boolean checked = sbNotSwitcher.isChecked();
                 sbNotSoundSwitcher.setEnabled(checked);
                 sbNotLEDSwitcher.setEnabled(checked);
                 sbNotVibroSwitcher.setEnabled(checked);
                 setEnabledWithChildren(weatherAlertDisplayModeRow, checked);
-                putBooleanIntoPrefs(getString(R.string.show_weather_in_sb), checked);
+            }
+        };
+
+        // Applied once at setup, so the dependents start in the right state. For example, if the
+        // stored value is false, all three switches and the row start disabled.
+        dependentStateUpdater.run();
+    }
+
+    /**
+     * Binds a switch to a boolean preference: sets its initial state, toggles and stores it on
+     * click, and registers it so that changes stored elsewhere are reflected in it.
+     */
+    private CheckedTextView bindPreferenceSwitch(final View content, final int viewId, final int keyResId,
+                                                 final boolean initialValue) {
+        final CheckedTextView switcher = content.findViewById(viewId);
+        final String key = getString(keyResId);
+        switcher.setChecked(initialValue);
+        switcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // CheckedTextView does not toggle itself on click, so toggle() must run before
+                // isChecked() for the new state to be the one that is saved.
+                switcher.toggle();
+                updateDependentStates();
+                putBooleanIntoPrefs(key, switcher.isChecked());
             }
         });
-
-        // This mirrors the click handler once at setup, so the dependents start in the right
-        // state. For example, if the stored value is false, all three switches and the row start
-        // disabled.
-        boolean checked = sbNotSwitcher.isChecked();
-        sbNotSoundSwitcher.setEnabled(checked);
-        sbNotLEDSwitcher.setEnabled(checked);
-        sbNotVibroSwitcher.setEnabled(checked);
-        setEnabledWithChildren(weatherAlertDisplayModeRow, checked);
+        preferenceSwitches.put(key, switcher);
+        return switcher;
+    }
+
+    /**
+     * Brings the switch bound to the given key in line with the stored value. Writes nothing, so
+     * the listener never triggers itself, and a commit made by this screen finds the switch
+     * already matching.
+     */
+    private void syncSwitchWithPrefs(final SharedPreferences prefs, final String key) {
+        CheckedTextView switcher = preferenceSwitches.get(key);
+        if (switcher == null) {
+            // The key is not shown on this screen, or the whole file was cleared, which reports a
+            // null key.
+            return;
+        }
+        // A removed key keeps what the switch shows, because the defaults differ per key.
+        boolean stored = prefs.getBoolean(key, switcher.isChecked());
+        if (stored != switcher.isChecked()) {
+            switcher.setChecked(stored);
+            updateDependentStates();
+        }
+    }
+
+    private void updateDependentStates() {
+        if (dependentStateUpdater != null) {
+            dependentStateUpdater.run();
+        }
     }
 
     /**
